After a successful avatar upload, the new key is taken only from the "key" field of the upload response. If that field is missing, or the body is absent, the avatar change quietly stops after the upload. Neither the server record nor the local group or contact row is updated. The upload should still go through in that case, using the key reported for the finished upload.

When Qiniu reports a finished upload, onUploadFinished checks `info.isOK()`. It then reads the stored key with `(String) response.get("key")` and passes it to updateGroupIntro or updateContactPortrait. The completion callback also receives the key as its own `key` argument, but that argument is only logged. If the response body has no "key", a JSONException is thrown and only printed. If the body is null, `response.get` throws a NullPointerException, which the catch does not cover. If "key" holds something other than a string, the cast fails in the same way. In each case the image is already in storage, but the server update and the Realm write never happen. Because the job was already counted as done once onRun returned, nothing retries it. The user sees their avatar change vanish.

What I want is a fallback: the body's "key" still wins when it is a non-empty string, and otherwise the callback's `key` is used. I put that choice in a small private static helper, resolveUploadedKey, in the outer class. The branch on mIsGroup then reads as before, just fed from one resolved value, and the try/catch around it goes away. I deliberately add no new field or constructor option. The job is persisted, so its serialized shape should stay as it is, and a private static method does not disturb that. An optional flag would also be pointless, because no caller would ever want the chain to stop on a bare response.

The helper uses `response.opt("key")` with an instanceof check instead of `optString`. optString would turn a JSON null into the text "null" and store that as a portrait. An empty string in the body now also falls back to the callback key instead of ending the chain, which matches the intent. If both are empty or null, the existing `TextUtils.isEmpty` guard at the top of updateGroupIntro and updateContactPortrait still returns early, so neither the server nor Realm is touched. The comment that only a successful upload continues the chain stays true, because the isOK check is unchanged. The JSONException import becomes unused but is harmless, and I leave the imports alone.

Two examples with an OK upload. A body of {"key":"abc123","hash":"Fh1"} with callback key "abc123": today the key is "abc123", and with the change resolveUploadedKey returns "abc123", so the behaviour is the same. A body of {"hash":"Fx9"} with callback key "9e107d9d": today a JSONException is printed and nothing else happens. With the change, "9e107d9d" goes to updateUserInfo as portraitUri, or to updateGroupDetail for a group, and then into Realm.

A test should pin down three things. The body key is preferred when present. The callback key is used for a body without "key", for a null body and for a JSON-null "key". An empty result from both sides still issues no update request.

@@ -90,17 +90,13 @@
             // Only a successful upload continues the chain; any other outcome ends after the log
             // line above.
             if (info.isOK()) {
-              try {
-                if (mIsGroup) {
-                  // The key is read from the response body, not from the callback's key argument;
-                  // a body without "key" throws JSONException, which is only printed.
-                  updateGroupIntro((String) response.get("key"));
-                } else {
-                  updateContactPortrait((String) response.get("key"));
-                }
-
-              } catch (JSONException e) {
-                e.printStackTrace();
+              // The "key" field of the response body is preferred; when the body is missing or has
+              // no usable "key", the key reported to this callback is stored instead.
+              String uploadedKey = resolveUploadedKey(key, response);
+              if (mIsGroup) {
+                updateGroupIntro(uploadedKey);
+              } else {
+                updateContactPortrait(uploadedKey);
               }
             }
           }
@@ -171,6 +167,22 @@
         });
   }
 
+  /**
+   * Picks the key to store for a finished upload. A non-empty string "key" in the response body
+   * wins; otherwise the key passed to the upload completion callback is returned, which may itself
+   * be empty or null.
+   */
+  @Nullable
+  private static String resolveUploadedKey(@Nullable String callbackKey, @Nullable JSONObject response) {
+    if (response != null) {
+      Object bodyKey = response.opt("key");
+      if (bodyKey instanceof String && !TextUtils.isEmpty((String) bodyKey)) {
+        return (String) bodyKey;
+      }
+    }
+    return callbackKey;
+  }
+
   @Override
   protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
